The result summary for a word batch appears only after a fixed number of answers: 2% of the bar size, and never fewer than 20. A batch with fewer words than that can be answered completely, yet the learner gets the progress update and no summary. Please let a short batch bring up the summary as soon as the number of answers reaches its word count. Batches at least as long as today's threshold should show the summary at exactly the same point as now. The progress report, the numbers passed to the summary and the way the observer is constructed should stay as they are.

The observer compares `wrongNum + rightNum` with a local value called `max`, and it calls `showResultSummary` once the sum reaches that value. `max` is 2% of `test?.perBarCount`, or of 1000 when that is null, and 20 is its lower bound. The size of the batch plays no part in it. The comment above the comparison says so outright: the threshold is compared with answered words, not with the batch size.

That is the cause of the gap. `realCount` is computed just before the comparison, but it is only passed on to `showProgress` and `showResultSummary`. If a batch holds fewer words than the threshold, and each word counts once as wrong or right, the answered count stops at `realCount` and the condition can never become true. The learner finishes the batch and never gets the summary that longer batches produce.

Take a batch with 12 ids and a null `test`. With 5 wrong and 7 right answers, the present lines call `showProgress(12, 12)`, then evaluate 12 >= 20 and stop there. With the threshold limited to the batch size, the comparison becomes 12 >= 12, and `showResultSummary(12, 5, 7)` follows. One answer earlier, at 11, both versions stay silent, which is right because a word is still open.

The rule I want is the smaller of the usual threshold and the batch size. For a batch of 50 words with a bar size of 1000, that is still 20, so 5 wrong and 15 right answers bring up the summary exactly as they do now. A batch of exactly 20 words also keeps its threshold of 20. With a `perBarCount` of 2000 the usual threshold is 40, so a batch of 30 words is affected too: it now gets its summary at 30 answers. This shows that the gap is not limited to batches below 20 words.

Simply lowering the minimum of 20 would be a smaller change, but it would be the wrong one. It would make long batches show the summary earlier whenever the bar size is small, and it would still miss the batch of 30 words under a threshold of 40. A second condition joined with `||`, testing whether the batch is complete, would give the same result as the minimum. I prefer a single threshold, because then there is one number to explain and the comparison keeps its present shape.

The threshold now depends on `realCount`, so it can no longer be computed where `max` stands, ahead of the batch lookup. I move the calculation into a private function that takes the batch size, and I give the three numbers names in a companion object, since they would otherwise lose the short comment that explains them. The arithmetic itself stays the same, including the conversion to `Int` after the lower bound is applied. The answered sum gets a local name because both the progress call and the comparison use it.

A batch with an empty `wordids` deserves a look, because a threshold of zero would show a summary before any answer. Splitting an empty string on a comma yields one element, so `realCount` is at least 1 and zero answers never qualify. A trailing comma in `wordids` would count one id too many, and such a short batch would then miss its summary by one answer. I leave that count alone, because it is also the size reported as progress. Whether a word can sit in both the wrong and the right collection still has to be checked. If it can, the sum may reach the batch size slightly early, although the present threshold relies on the same sum.

`BNCTestFragment` constructs the observer with eight positional arguments, and that call needs no change, because the constructor stays as it is. What the fragment will notice is that `showResultSummary` now arrives for short batches as well. As with long batches today, it is called on every update at or above the threshold, so a further result update for a finished short batch calls it again. The header comment and the comment above the comparison describe the old rule, so both have to follow.

A test should deliver results for a batch of 12 words and check that 11 answers give only progress, while 12 give progress and one summary call with the wrong and right counts intact. A batch of 50 words with a null `test` should stay silent at 19 answers and show the summary at 20. A third case with a `perBarCount` of 2000 and 30 words would pin down that the batch size also limits thresholds above the minimum.

@@ -2,9 +2,9 @@
  * Lifecycle observer for UserFromTestFragment. It marks the fragment as timed on ON_CREATE. On
  * each ON_RESUME it rebinds the fragment to the BNCTestViewModel's result live data. Every result
  * update counts the wrong and right answers stored for the test type and batch. It reports the
- * batch size and answered count as progress. Once the answers reach the threshold, it shows the
- * result summary. Earlier observers owned by the fragment are removed first, so one callback stays
- * registered.
+ * batch size and answered count as progress. Once the answers reach the threshold, or the size of
+ * a batch that has fewer words than that, it shows the result summary. Earlier observers owned by
+ * the fragment are removed first, so one callback stays registered.
  */
 package com.zentanix.android.ui.wordlearn
 
@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 class IntentToTestWordUserObserver(
         private val userFragment: UserFromTestFragment,
@@ -48,8 +49,6 @@
                                         ?.get(testType)?.get(batch)?.size ?: 0
                                 val rightNum = this.rightWordBatch
                                         ?.get(testType)?.get(batch)?.size ?: 0
-                                // 2% of the bar size, but at least 20 answers
-                                val max = max((test?.perBarCount?.toInt() ?: 1000) * 0.02, 20.0).toInt()
                                 val current = this.wordBatchList.filter { it.batch == batch }
                                 // This non-local return exits onChanged, because apply is inline,
                                 // so neither progress nor summary is shown for an unknown batch.
@@ -58,11 +57,13 @@
                                 // with this batch name: "2,7,9,11" gives 4.
                                 val realCount = current[0]
                                         .wordids.split(",").size
-                                userFragment.showProgress(realCount, wrongNum + rightNum)
+                                val answered = wrongNum + rightNum
+                                userFragment.showProgress(realCount, answered)
                                 // The threshold is compared with answered words (wrong plus
-                                // right), not with the batch size. Example: 5 wrong and 15 right
-                                // against 20 shows the summary.
-                                if (wrongNum + rightNum >= max) {
+                                // right). It never exceeds the batch size, so finishing a short
+                                // batch is enough. Example: 5 wrong and 7 right in a batch of 12
+                                // words shows the summary.
+                                if (answered >= summaryThreshold(realCount)) {
                                     userFragment.showResultSummary(realCount, wrongNum, rightNum)
                                 }
                             }
@@ -75,4 +76,28 @@
             userFragment.timed = true
         }
     }
+
+    /**
+     * Number of answers that brings up the result summary for a batch of [batchSize] words.
+     *
+     * The usual threshold is a share of the bar size with a fixed minimum. A batch with fewer
+     * words than that gets its summary once the answers reach its own size.
+     * Examples with a bar size of 1000: 50 words give 20, 12 words give 12.
+     */
+    private fun summaryThreshold(batchSize: Int): Int {
+        val barSize = test?.perBarCount?.toInt() ?: DEFAULT_BAR_SIZE
+        val usual = max(barSize * SUMMARY_SHARE, MIN_SUMMARY_ANSWERS).toInt()
+        return min(usual, batchSize)
+    }
+
+    private companion object {
+        // Bar size assumed when the test is missing or does not state one
+        const val DEFAULT_BAR_SIZE = 1000
+
+        // Share of the bar size that has to be answered before the summary appears
+        const val SUMMARY_SHARE = 0.02
+
+        // Lower limit for that share, so that a small bar does not bring the summary up too early
+        const val MIN_SUMMARY_ANSWERS = 20.0
+    }
 }
